The multi-clip preview can only start at the first clip and always loops forever, so an editor screen cannot let the user jump to a clip, play the sequence once, or learn which clip is playing. Stopping and starting again is also unreliable: a scale filter, listeners, a half-finished transition filter or a faded volume from the last run can stay in place. Callers need to start the preview at a chosen clip or jump to one while it runs, choose whether it loops, and get a main-thread callback when the clip changes or a non-looping run ends.

The preview is driven entirely by currentIndex and activeIndex. startPreview resets both to 0, connects scaleFilters[0] to filterMgt, attaches the listeners to players[0] and calls start3 with srcUrls.get(currentIndex), so it always plays the first clip. After that the only way forward is the completion listener, which calls switchPlayer to load paths[1] of the current entry and, directly or through finishTransition, calls advanceIndex. advanceIndex wraps back to 0 after the last entry. There is no other way in and no way out except stopPreview.

That leaves three gaps for an editing screen. It cannot start or jump to clip k. It cannot play the list once and stop, because the wrap entry always feeds clip 0 back in. And it cannot tell the user which clip is on screen, because the clip position is never stored. The kit knows only the entry index, and only the composer reports progress.

Restarting also has a weakness of its own. stopPreview just calls stop on both players and sets previewStopped. If the run ended with activeIndex at 1, scaleFilters[1] is still connected to filterMgt and players[1] still holds the listeners. startPreview then connects scaleFilters[0] as well, so two sources feed the chain. A transition filter added by startTransition can also stay in filterMgt, and applyTransitionVolume may have left a player at volume 0. Jumping to a clip is really a stop followed by a start, so it needs stopPreview to leave a clean state. I am putting that cleanup in a private reset that stopPreview runs before stopping the players. The reset detaches both scale filters, clears every listener, removes any entry's filter still in the chain, clears is_trans_switching, sets volumes back to 1 where a media player exists, and clears otherPlayerPaused and the clip position. The listeners are cleared before stop, so stopping cannot fire a completion. The error path already calls stopPreview and gets the same cleanup.

The clip position follows from how setSrcUrls builds the entries. Entry i goes from clip i-1 to clip i, entry 0 is A→A and entry srcUrls.size() wraps to clip 0. So the clip that switchPlayer loads from paths[1] of entry currentIndex is currentIndex % srcUrls.size(). Every caller of switchPlayer reads it before advancing: the non-overlap branch does not advance, the overlap fallback advances afterwards, and the no-transition branch advances afterwards. The overlap handover is the one place where the next clip becomes active without switchPlayer. prepareInactivePlayer loaded paths[1] of the same currentIndex, and nothing advances the index between startTransition and completion for an overlap entry. So the same formula applies there, just before finishTransition. A small private helper stores the clip and posts the change.

The start entry for clip k follows from the same layout. While clip k plays past its opening, the pts listener should be watching the boundary after it, which is entry k + 1. For clip 0 the start entry stays 0, so the opening transition still runs and onPrepared still skips entry 0 when it is disabled. For k ≥ 1 I start at k + 1 and skip the transition into k, which is what a jump should do. For the last clip, k + 1 equals srcUrls.size(), the wrap entry, which advanceIndex already handles.

Example with urls [A, B, C] and start at clip 2. Today there is no way to do this; startPreview plays A at entry 0. With the overload, currentIndex becomes 3 and C plays, and onPrepared recomputes entry 3's times from C's duration through syncFilterTime. If entry 3 has no transition, completion calls switchPlayer, which loads paths[1] of entry 3 (A) and reports clip 3 % 3 = 0. advanceIndex then moves 3 to 0.

Looping off is checked at the top of the completion listener. If the clip that just finished is the last one, the listener stops the preview and posts a completion event instead of switching. The same [A, B, C] run with looping off reaches completion with the clip position at 2, equal to srcUrls.size() - 1, so nothing loads A and the caller is told the run has ended. A non-overlap wrap transition still plays its first half at the end of C, and the reset then removes its filter. An overlap wrap transition is different: startTransition would start A on the idle player before C ends. So the pts listener ignores an overlap entry when looping is off and currentIndex equals srcUrls.size(). A one-clip list works the same way, because clip 0 is also the last clip.

I considered a new "what" code through the existing OnInfoListener, but the composer's info codes pass through postInfo unchanged. A new number could clash with them, and a clip index does not fit a String message well. A separate preview listener interface, posted through the same main-looper handler and dropped after release like postInfo and postError, keeps the two streams apart. One posting helper with a completion flag covers both events.

The jump is a public method that checks the index first and returns with a warning when there are no urls, before it stops anything. A bad index therefore throws InvalidParameterException without tearing down a running preview. It then calls stopPreview and the new startPreview overload. The overload runs the same index check after its empty-list check. The existing no-argument startPreview becomes a call with clip 0, so its behaviour is unchanged: empty lists still only log, a running preview still returns, and it still plays srcUrls.get(0) at entry 0. The deferred start has to remember which clip was asked for, so onSizeChanged starts with a stored pending clip rather than always the first.

Looping stays on by default, so every current caller keeps the wrap-around. The current clip reads -1 whenever no preview is running, including while a start is deferred for the surface size, because the position is set only where a clip actually starts.

I also rewrite the class header comment, which says currentIndex always wraps and now needs to say that a non-looping run stops. The startPreview, stopPreview and switchPlayer comments are updated for the clip argument, the cleanup and the reporting.

Edge cases: changing the loop setting mid-run takes effect at the next completion or pts check. A jump while paused restarts the players, but preview rendering stays paused until resumePreview, as it does today for any start. Calling stop while a deferred start is pending still starts later, as before.

A test should pin down several things. With three urls, starting at clip 2 should report 2, then 0 after completion with looping on, and with looping off should report completion with no further clip. After a run that ended on player 1, restarting should leave exactly one scale filter connected. An out-of-range jump should throw and leave the preview running. And the no-argument start should still report clip 0.

@@ -4,8 +4,10 @@
  * take turns. Only the active player's scale filter feeds the filter manager and preview, and only
  * it carries the listeners. The video pts listener adds each boundary's transition filter, ramps
  * the volume and removes the filter. The completion listener swaps players and loads the next
- * clip. currentIndex walks the transition entries and wraps to 0, and all listener callbacks reach
- * the caller through a main-looper handler.
+ * clip. currentIndex walks the transition entries and wraps to 0 while looping is on; with looping
+ * off the preview stops after the last clip. The preview can also start at, or jump to, any clip,
+ * and each clip change is reported. All listener callbacks reach the caller through a main-looper
+ * handler.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -76,6 +78,18 @@
      * Keeps startPreview from restarting a running preview; stopPreview sets it back to true.
      */
     public boolean previewStopped = true;
+    /**
+     * When false, the preview stops after the last clip instead of wrapping back to the first one.
+     */
+    public boolean loopPreview = true;
+    /**
+     * Position in srcUrls of the clip the active player is playing; -1 while no preview runs.
+     */
+    public int currentClip = -1;
+    /**
+     * Clip a deferred startPreview asked for; onSizeChanged starts the preview there.
+     */
+    public int pendingClip = 0;
 
     /**
      * Built by setSrcUrls with one entry per clip boundary, keyed 0..size; entry i goes from clip
@@ -84,6 +98,7 @@
     public Map<Integer, TransitionInfoControl> transitionInfos;
     public OnInfoListener infoListener;
     public OnErrorListener errorListener;
+    public OnPreviewListener previewListener;
 
     public IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -103,6 +118,11 @@
         @Override
         public void onVideoPtsChanged(long newVideoPts) {
             TransitionInfoControl transitionInfo = transitionInfos.get(currentIndex);
+            if (!loopPreview && currentIndex == srcUrls.size() && transitionInfo.isOverlap()) {
+                // Without looping nothing follows the last clip, so the overlap into the first
+                // clip must not start it on the idle player.
+                return;
+            }
             if (transitionInfo.isTransferEnable()) {
                 if (newVideoPts >= transitionInfo.start_filter_time) {
                     startTransition(transitionInfo);
@@ -122,6 +142,13 @@
     public IMediaPlayer.OnCompletionListener mMediaPlayerOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            if (!loopPreview && currentClip == srcUrls.size() - 1) {
+                // The last clip has ended and looping is off: stop instead of loading the first
+                // clip again, and tell the caller the run is over.
+                stopPreview();
+                postPreviewEvent(-1, true);
+                return;
+            }
             TransitionInfoControl transitionInfo = transitionInfos.get(currentIndex);
             if (transitionInfo.isTransferEnable()) {
                 if (!transitionInfo.isOverlap()) {
@@ -160,6 +187,9 @@
                             players[activeIndex].setErrorListener(mMediaPlayerOnErrorListener);
                             players[activeIndex].setCompletionListener(mMediaPlayerOnCompletionListener);
                             players[activeIndex].setVideoPtsListener(mVideoPtsChangedListener);
+                            // The handed-over player plays paths[1] of the current entry, loaded
+                            // by prepareInactivePlayer before the index moves.
+                            onClipStarted(currentIndex % srcUrls.size());
                             finishTransition(transitionInfo);
                         } else{
                             // The idle player is not playing, so the next clip is loaded normally.
@@ -222,7 +252,7 @@
             applyScreenSize();
             if (previewPending) {
                 previewPending = false;
-                startPreview();
+                startPreview(pendingClip);
             }
         }
 
@@ -243,6 +273,17 @@
 
     public static interface OnErrorListener {
         void onError(int what, long msg);
+    }
+
+    /**
+     * Preview events, delivered on the main thread. onClipChanged gives the position in srcUrls of
+     * the clip that starts playing; onPreviewCompleted comes when a run without looping has played
+     * its last clip.
+     */
+    public static interface OnPreviewListener {
+        void onClipChanged(int clipIndex);
+
+        void onPreviewCompleted();
     }
 
     /**
@@ -402,6 +443,25 @@
 
     public void setOnInfoListener(OnInfoListener listener) {
         infoListener = listener;
+    }
+
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Looping is on by default. With it off, the preview stops after the last clip and reports
+     * completion. A change takes effect at the next clip boundary.
+     */
+    public void setPreviewLoop(boolean loop) {
+        loopPreview = loop;
+    }
+
+    /**
+     * Returns the position in srcUrls of the clip being previewed, or -1 when no preview runs.
+     */
+    public int getCurrentClipIndex() {
+        return currentClip;
     }
 
     /**
@@ -499,26 +559,37 @@
     }
 
     /**
+     * Starts the preview at the first clip.
+     */
+    public void startPreview() {
+        startPreview(0);
+    }
+
+    /**
      * Returns silently when there are no urls, when the preview is already running, or before the
-     * surface size is known (deferred via previewPending). Otherwise it starts at entry 0 with
-     * player 0 wired in and plays the first clip.
-     */
-    public void startPreview() {
+     * surface size is known (deferred via previewPending, which remembers the clip). Otherwise it
+     * starts with player 0 wired in and plays the given clip. Clip 0 starts at entry 0 so its
+     * opening transition runs; any later clip k starts at entry k + 1, the boundary after it, so
+     * the transition into it is skipped. An index outside 0..srcUrls.size() - 1 throws.
+     */
+    public void startPreview(int clipIndex) {
         if (srcUrls == null || srcUrls.isEmpty()) {
             Log.w(TAG, "do not start preview, please call setSrcUrls");
             return;
         }
+        checkClipIndex(clipIndex);
         if (!previewStopped) {
             return;
         }
         if (screenWidth == 0 || screenHeight == 0) {
             previewPending = true;
+            pendingClip = clipIndex;
             return;
         }
 
         previewStopped = false;
 
-        currentIndex = 0;
+        currentIndex = clipIndex == 0 ? 0 : clipIndex + 1;
         activeIndex = 0;
         scaleFilters[0].getSrcPin().connect(filterMgt.getSinkPin());
         players[activeIndex].setInfoListener(mMediaPlayerOnInfoListener);
@@ -526,7 +597,22 @@
         players[activeIndex].setErrorListener(mMediaPlayerOnErrorListener);
         players[activeIndex].setCompletionListener(mMediaPlayerOnCompletionListener);
         players[activeIndex].setVideoPtsListener(mVideoPtsChangedListener);
-        players[activeIndex].start3(srcUrls.get(currentIndex));
+        players[activeIndex].start3(srcUrls.get(clipIndex));
+        onClipStarted(clipIndex);
+    }
+
+    /**
+     * Stops the running preview and starts it again at the given clip. The index is checked before
+     * anything is stopped, so an invalid one leaves the preview running.
+     */
+    public void seekToClip(int clipIndex) {
+        if (srcUrls == null || srcUrls.isEmpty()) {
+            Log.w(TAG, "do not seek preview, please call setSrcUrls");
+            return;
+        }
+        checkClipIndex(clipIndex);
+        stopPreview();
+        startPreview(clipIndex);
     }
 
     public void stopCompose() {
@@ -534,20 +620,51 @@
     }
 
     /**
-     * Stops both players and allows startPreview to run again.
+     * Clears what the run left in the pipeline, stops both players and allows startPreview to run
+     * again.
      */
     public void stopPreview() {
+        resetPipeline();
         for (int i = 0; i < players.length; ++i) {
             players[i].stop();
         }
         previewStopped = true;
+    }
+
+    /**
+     * Leaves nothing from a finished or interrupted run behind: both scale filters are detached,
+     * all listeners cleared, any transition filter still in the chain removed and the volumes put
+     * back to full, so the next startPreview begins from a clean state.
+     */
+    private void resetPipeline() {
+        for (int i = 0; i < players.length; ++i) {
+            scaleFilters[i].getSrcPin().disconnect(false);
+            players[i].setInfoListener(null);
+            players[i].setPreparedListener(null);
+            players[i].setErrorListener(null);
+            players[i].setCompletionListener(null);
+            players[i].setVideoPtsListener(null);
+            if (players[i].getMediaPlayer() != null) {
+                players[i].getMediaPlayer().setVolume(1f, 1f);
+            }
+        }
+        if (transitionInfos != null) {
+            for (TransitionInfoControl info : transitionInfos.values()) {
+                if (info.filter != null && filterMgt.getFilter().contains(info.filter)) {
+                    filterMgt.replaceFilter(info.filter, null, false);
+                }
+                info.is_trans_switching = false;
+            }
+        }
+        otherPlayerPaused = false;
+        currentClip = -1;
     }
 
     /**
      * Detaches the active player from filterMgt and clears its listeners, so the finished player
      * no longer changes any state. It then toggles to the other player, wires that one in and
      * loads paths[1] of the current entry. An existing media player is reused through
-     * setDataSource; otherwise start3 creates one.
+     * setDataSource; otherwise start3 creates one. The loaded clip is reported as the current one.
      */
     private void switchPlayer() {
         scaleFilters[activeIndex].getSrcPin().disconnect(false);
@@ -571,6 +688,7 @@
         } else {
             players[activeIndex].start3(path);
         }
+        onClipStarted(currentIndex % srcUrls.size());
     }
 
     /**
@@ -852,4 +970,39 @@
             });
         }
     }
+
+    private void checkClipIndex(int clipIndex) {
+        if (clipIndex < 0 || clipIndex >= srcUrls.size()) {
+            throw new InvalidParameterException("invalid clip index, the valid value: 0 ~ " + (srcUrls.size() - 1));
+        }
+    }
+
+    /**
+     * Records the clip the active player now plays and reports it to the caller.
+     */
+    private void onClipStarted(int clipIndex) {
+        currentClip = clipIndex;
+        postPreviewEvent(clipIndex, false);
+    }
+
+    /**
+     * Same posting rule as postInfo: main thread, dropped after release, and the listener is read
+     * at run time.
+     */
+    private void postPreviewEvent(final int clipIndex, final boolean completed) {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewListener != null) {
+                        if (completed) {
+                            previewListener.onPreviewCompleted();
+                        } else {
+                            previewListener.onClipChanged(clipIndex);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
